The paged month report query behaves differently depending on whether the cache answers it. When the mapper is reached, the page view carried by the caller's example is filled in and returned. On a cache hit, that page view is left untouched and the caller gets back the page view stored for an earlier call. Anyone reading the page from their own example then sees no rows and no total.

The query should always fill and return the page view of the example it was given, with rows and total still served from the cache on repeated calls.

queryObjByPage works by side effect. It takes the PageView out of the example, sets the rows and the row count on it, and returns that same object. The comment in the method says so outright. The method is also annotated with Cacheable on "perMonthReport", and that combination is the problem: on a hit the method body never runs, so the side effect never happens.

Take two calls whose keys match, each with its own example. The first carries page view A, the second page view B, and the mapper gives 20 rows and a count of 45. Today the first call fills A with 20 rows and 45, returns A, and A goes into the cache. The second call returns whatever the cache holds for A, probably a deserialised copy given the name of the key generator. B is never touched. A caller that uses the return value gets by, while one that goes on with its example's page view finds it unfilled. Any other state the returned object carries is also that of the first request rather than the second.

The annotation cannot be kept on this method, because nothing inside the body can act on a hit. Moving the mapper calls into another annotated method of the same class and calling it from here does not help either, since with the usual proxy-based caching a call from within the bean bypasses the proxy. Dropping the cache for pages would be correct but would send every repeated page to the mapper twice, once for the rows and once for the count. So I talk to the cache directly for this one query and leave the annotations on the other two alone.

What belongs in the cache is the answer, not the caller's object. I store a small value with just the rows and the row count, and after either a hit or a miss I copy both onto the PageView of the current example. With the calls above, the first still fills and returns A. The second reads the 20 rows and 45 from the cache, sets them on B and returns B, without reaching the mapper. Keeping the two in one entry also means that they expire together, so a page never pairs fresh rows with an old total. The holder is a public static class with public fields and implements Serializable, so that Java serialisation and the usual JSON serialisers should both cope; which serialiser the cache uses still has to be checked.

The key continues to come from the redisKeyGenerator bean, but I pass it the method that loads the rows and count instead of queryObjByPage. The cached value has a new shape, and entries already stored under the present keys hold a PageView. Reading one of those as the new holder would end in a ClassCastException, and an instance still running the present code would have the same trouble with a new entry. The generator very probably includes the method in the key, because the list query and the paged query take the same example type, share one cache, and would already collide otherwise. The cost is that each page is loaded once more after deployment while the old entries sit unused.

The moment at which the key is computed matters. The generator may well look at the page view inside the example, so I build the key before anything is set on it and use that same key for both the lookup and the store. Building it again after the fill could store the entry under a key that no fresh request would ever produce.

A few smaller behaviours are worth holding on to. A missing cache raises IllegalArgumentException, as Spring's annotation handling does, so I check for that explicitly. On a miss the rows are still read before the count. Both are now fetched before the page view is touched, so a failing count leaves it as it was instead of half filled, and nothing is cached in that case. One thing to check is whether the application registers its own cache error handler, since direct cache access does not pass through it.

The class needs two more collaborators, the CacheManager and the key generator, both injected with Resource like the mapper. The key generator is looked up by the bean name that the annotations already use. Any test that builds the service by hand has to supply them. The class comment should also say that the paged query handles its cache itself, because a reader would otherwise look for an annotation there.

A test should use an in-memory cache and a mocked mapper, and call the query twice with two separate examples that yield the same key. It should assert that each call returns the very PageView of its own example, that both carry the same rows and count, and that the mapper's paged select and count each run once. A second case should make the count throw and check that the next call reaches the mapper again.

@@ -2,7 +2,9 @@
  * Month report service whose query methods read through the mapper. Single-item, list and paged
  * queries are cached in the "perMonthReport" cache, with keys built by the "redisKeyGenerator"
  * bean. A repeated call whose key matches is therefore answered from the cache without reaching
- * the mapper. countByExample has no cache annotation, so it always goes to the mapper.
+ * the mapper. The paged query uses the cache by hand instead of by annotation, because it must
+ * fill the caller's own page view on a cache hit as well. countByExample does not use the cache,
+ * so it always goes to the mapper.
  */
 package com.selbelor.huayang.performance.service.impl;
 
@@ -13,12 +15,19 @@
 import com.selbelor.huayang.performance.entity.MonthReportItem;
 import com.selbelor.huayang.performance.service.MonthReportService;
 
+import java.io.Serializable;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.interceptor.KeyGenerator;
 import org.springframework.stereotype.Service;
+import org.springframework.util.Assert;
+import org.springframework.util.ReflectionUtils;
 
 @Service("defaultMonthReportService")
 public class MonthReportServiceImpl
@@ -26,6 +35,15 @@
     private static final String MONTH_TRPORT_CODE="MONTH_TRPORT_CODE";
     private static int PER_SEASON_REPORT_SUM=3;
     private static int PER_YEAR_REPORT_SUM=4;
+    // Handed to the key generator for paged queries; the name must match loadPageContent below.
+    private static final Method LOAD_PAGE_METHOD = ReflectionUtils.findMethod(
+            MonthReportServiceImpl.class, "loadPageContent", MonthReportExample.class);
+
+    @Resource
+    protected CacheManager cacheManager;
+
+    @Resource(name = "redisKeyGenerator")
+    protected KeyGenerator redisKeyGenerator;
 
     @Resource
     protected MonthReportMapper monthReportMapper;
@@ -58,14 +76,45 @@
     }
 
     @Override
-    @Cacheable(value = "perMonthReport", keyGenerator = "redisKeyGenerator")
     public PageView<MonthReportItem> queryObjByPage(MonthReportExample example) {
-        // The returned PageView is the same object the example carries, filled in here rather than
-        // newly created.
+        // The returned PageView is always the object the given example carries, whether its
+        // content comes from the cache or from the mapper.
+        PageContent content = findPageContent(example);
         PageView<MonthReportItem> pageView = example.getPageView();
-        pageView.setQueryResult(monthReportMapper.selectByExampleByPage(example));
-        pageView.setRowCount(monthReportMapper.countByExample(example));
+        pageView.setQueryResult(content.items);
+        pageView.setRowCount(content.rowCount);
         return pageView;
+    }
+
+    private PageContent findPageContent(MonthReportExample example) {
+        Cache cache = cacheManager.getCache("perMonthReport");
+        Assert.notNull(cache, "Cannot find cache named 'perMonthReport'");
+        // Build the key before the page view is filled, since its content may be part of the key.
+        Object key = redisKeyGenerator.generate(this, LOAD_PAGE_METHOD, example);
+        Cache.ValueWrapper cached = cache.get(key);
+        if (cached != null) {
+            return (PageContent) cached.get();
+        }
+        PageContent content = loadPageContent(example);
+        cache.put(key, content);
+        return content;
+    }
+
+    private PageContent loadPageContent(MonthReportExample example) {
+        PageContent content = new PageContent();
+        content.items = monthReportMapper.selectByExampleByPage(example);
+        content.rowCount = monthReportMapper.countByExample(example);
+        return content;
+    }
+
+    /**
+     * The cached part of a paged query: its rows and total, without the caller's page view.
+     */
+    public static class PageContent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public List<MonthReportItem> items;
+        public int rowCount;
     }
 
     @Override
